SubComponent stores the sub-component name, variant, version and description from a .pdsc component exactly as they arrive. Values from the pack description can carry surrounding whitespace, especially the description, which is element text, and an attribute that is missing can arrive as an empty or blank string instead of null. As a result, "no variant" sometimes looks like an empty variant, and versions or descriptions can carry stray spaces and newlines into whatever is generated from them. Each value should be trimmed, and a blank value should mean the same as an absent one.

SubComponent is a small holder for one sub-component of a .pdsc component: the cSub name passed to the constructor, plus cVariant, cVersion and description set afterwards through setters, and the list of MwFile entries. Every setter assigns its argument straight to the field, and the constructor does the same with cSub. The constructor comment states the contract the class relies on: cVariant, cVersion and description stay null until their setters are called. Null is therefore how the class says that a value is absent.

The two database readers that build these objects follow the same pattern. They construct the object with cSub and the file list, then always call setcVariant, setcVersion and setDescription with whatever they read for the component. They do not check first whether the component declares a variant or a description. Because the setters are always called, the null contract only works if the readers pass null for a missing attribute. XML attribute accessors often return an empty string instead, and a hand-edited pack can contain cVariant=" " or a description padded with the indentation and line breaks of the surrounding XML. I expect that to happen in practice. In every such case the present setters store the value unchanged, and getcVariant, getcVersion or getDescription then return text where the class promises either a real value or null.

Two concrete inputs show the weakness. With setcVersion(" 0.9.0 "), the present code stores " 0.9.0 ", so any comparison with "0.9.0" fails and any generated text contains the spaces. With setcVariant(""), the present code stores "", so a consumer that asks whether a variant exists by checking for null concludes that there is one and that its name is empty. After the fix, the first call stores "0.9.0", and the second stores null, exactly as if setcVariant had never been called.

The fix belongs in this class and not in the two readers. Both readers feed the same setters, and any later reader would have to repeat the same cleanup. SubComponent is the one place that all these values pass through, and it already owns the meaning of null. Putting the normalization here means the contract in the constructor comment holds regardless of who builds the object.

I want one private static helper that takes the raw string and returns null when the input is null. Otherwise it trims the input and returns null if nothing is left, or the trimmed text if something is. The constructor applies it to cSub, and each of the three setters applies it to its argument. A single helper guarantees that all four values follow the same rule. Writing the trim-and-check logic inline four times would invite the copies to drift apart.

One could argue for trimming without turning blank into null, so that an empty string stays an empty string. That would fix the padded-version case but not the missing-variant case, and the missing-variant case matters more for the null contract. One could also argue for rejecting blank values with an exception. That would break the readers, which call the setters unconditionally, and a component with no variant is perfectly legal in a pack. Treating blank as absent is the only choice that fits both how the readers behave and what the class already promises.

The description needs a bit more care. It is free text and may legitimately span several lines. trim only removes leading and trailing whitespace, so line breaks and spacing inside the text survive. Only the indentation and newlines that come from the XML layout around the text disappear, and that is what I want.

cSub also gets the helper. A blank cSub carries no more information than a null one. Storing it as null keeps the same rule as the other three values and keeps the class simple. The code generator iterates over sub-components and probably reads getcSub; I still have to check how it handles a null there. If it only compares names or skips empty ones, nothing changes for valid packs. A well-formed pack always names its sub-components, so in normal use the only effect on cSub is that surrounding whitespace is removed.

Callers that pass ordinary values see no difference. setcVariant("Sensortile") still stores "Sensortile", setcVersion("0.9.0") still stores "0.9.0", and passing null still stores null. The constructor signature, the getter and setter names, and the handling of the files list stay as they are. The readers' lines compile and behave the same for clean input. The only observable change is the one the task asks for: padded values come back trimmed, and blank values come back as null.

The files list is out of scope. It is still kept and returned by reference, as its comments say, and this fix does not concern it. toString also stays as it is. It will simply print null where it used to print an empty variant, which is the more honest output.

Several comments become incomplete once the behavior changes, so they have to be updated. The class Javadoc gains a short paragraph describing the normalization. The field comments for cVariant, cVersion and description say that null means none was declared. The constructor's parameter description for cSub and the inline comment about the fields staying null are adjusted. The getter and setter Javadoc for the three optional values say that the value is trimmed and that a blank value is stored and returned as null. The new helper carries its own Javadoc in the same style as the rest of the file.

For tests, the important cases are these. A setter given null stores null. A setter given an empty string or pure whitespace stores null. A setter given a padded value stores the trimmed value. A clean value is stored unchanged. A multi-line description keeps its inner line breaks and loses only the outer padding. Constructing with a padded cSub yields the trimmed name from getcSub. One test should also pin down the contract in the constructor comment: an object built without calling any setter still reports null for all three optional values.

No new import is needed. String.trim and String.isEmpty are part of the standard library, and the class already works only with String, List and MwFile.

@@ -7,6 +7,12 @@
  * Support" cGroup="MyCmpnts" cVendor="Keil" cVariant="Sensortile" cVersion=
  * "0.9.0" isDefaultVariant="1" isVendorDefault="1">
  *
+ * <p>
+ * The sub-component name, variant, version and description are normalized
+ * when they are stored: surrounding whitespace is removed and a value that is
+ * blank after trimming is stored as null, so that null always means the value
+ * is absent.
+ *
  */
 
 public class SubComponent {
@@ -15,13 +21,13 @@
     // sub-component
     private String cSub;
 
-    /** The c variant. */
+    /** The c variant, or null when none is declared. */
     private String cVariant;
 
-    /** The c version. */
+    /** The c version, or null when none is declared. */
     private String cVersion;
 
-    /** The description. */
+    /** The description, or null when none is declared. */
     private String description;
 
     /** The files. */
@@ -32,14 +38,16 @@
      * Instantiates a new sub component.
      *
      * @param cSub
-     *            the c sub
+     *            the c sub; surrounding whitespace is removed and a blank
+     *            value is stored as null
      * @param files
      *            the files
      */
     public SubComponent(String cSub, List<MwFile> files) {
-        // cVariant, cVersion and description stay null until their setters are called.
+        // cVariant, cVersion and description stay null until their setters are called
+        // with a non-blank value.
         super();
-        this.cSub = cSub;
+        this.cSub = normalize(cSub);
         // The list is kept by reference, so later changes made by the caller show through
         // getFiles.
         this.files = files;
@@ -69,7 +77,7 @@
     /**
      * Gets the c variant.
      *
-     * @return the c variant
+     * @return the c variant, or null if none was given
      */
     public String getcVariant() {
         return cVariant;
@@ -79,16 +87,17 @@
      * Sets the c variant.
      *
      * @param cVariant
-     *            the new c variant
+     *            the new c variant; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setcVariant(String cVariant) {
-        this.cVariant = cVariant;
+        this.cVariant = normalize(cVariant);
     }
 
     /**
      * Gets the c version.
      *
-     * @return the c version
+     * @return the c version, or null if none was given
      */
     public String getcVersion() {
         return cVersion;
@@ -98,16 +107,17 @@
      * Sets the c version.
      *
      * @param cVersion
-     *            the new c version
+     *            the new c version; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setcVersion(String cVersion) {
-        this.cVersion = cVersion;
+        this.cVersion = normalize(cVersion);
     }
 
     /**
      * Gets the description.
      *
-     * @return the description
+     * @return the description, or null if none was given
      */
     public String getDescription() {
         return description;
@@ -117,10 +127,29 @@
      * Sets the description.
      *
      * @param description
-     *            the new description
+     *            the new description; surrounding whitespace is removed, line
+     *            breaks inside the text are kept and a blank value is stored
+     *            as null
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
+    }
+
+    /**
+     * Normalizes a value read from a .pdsc attribute or element: surrounding
+     * whitespace is removed and a value that is blank afterwards is treated
+     * as absent.
+     *
+     * @param value
+     *            the raw value, possibly null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // toString
